Link preview cards follow the raw matches in a message's text too literally. A text that repeats one link gets a card for every repeat, and is not treated as a one-link message shown inside the bubble. A link typed with an upper-case scheme such as HTTPS:// gets no card at all. Sentence punctuation caught at the end of a link ends up in the card's address, which may then open the wrong page.

Each different link should give one card, in reading order. Scheme and host case or a closing slash should not make links different. Upper-case schemes should count, cards should carry the scheme in lower case, and closing punctuation should not belong to the link.

Everything about link cards rests on the private links method. hasLinkCard asks whether its list is empty, isInlineLinkCard asks whether it holds exactly one entry, and getLinkCards turns each entry into a card. Whatever that list gets wrong, all three get wrong together, so this is the place to put it right, and none of the public methods needs a new signature.

The loop takes each match of Patterns.WEB_URL as it stands and keeps it if it starts with "http://" or "https://". That has three consequences. startsWith is case-sensitive, so HTTPS:// fails both checks although it is a perfectly good link, and phone keyboards or pasted text do produce such spellings. Nothing remembers what has already been added, so a repeated link is added again. And nothing looks at the end of the match, so any punctuation the pattern accepts as part of a path goes to MixTextLinkCardObject.fromLink as part of the address.

Take a text that gives a link with path /report, and then gives it again as the last thing in the text, followed by a full stop. The platform pattern probably keeps that stop, since a dot is legal in a path and the text ends there. Today the list holds two entries, /report and "/report.", so isInlineLinkCard is false and getLinkCards with singleCard false builds two cards, the second with a doubtful address. With the new lines the stop is cut, the second entry compares equal to the first, the list holds one entry, isInlineLinkCard is true and one card is built. For a second example, a text whose only link is spelled HTTPS:// with the path /Plan gives zero cards today. It will give one, whose link starts with https:// and still ends in /Plan.

For the scheme I compare with regionMatches ignoring case and rebuild the link with the lower-case scheme. Simply keeping the typed form would be less code, but code that later receives the card's link probably makes the same kind of prefix check as this method, and would trip over the capitals. Links that already start in lower case keep exactly the scheme they have. I leave matches without a scheme alone: the loop rejects them today, and admitting them would probably turn file names and abbreviations with a dot in them into cards.

Trimming needs a little care with brackets. Full stops, commas, semicolons, colons, exclamation and question marks and apostrophes at the very end are far more likely to belong to the sentence, so they go, repeatedly, until another character is reached. A closing bracket can be either. If a path ends in "A_(b)" the bracket is part of the address, while in "A_(b))." the last one closes a remark around the link. So a bracket is dropped only when the text up to it closes more brackets than it opens. For "A_(b))." the dot goes first, then one bracket because two close against one open, and then the count is even and the trimming stops at "A_(b)". The cost is that an address truly ending in one of those marks loses it, which I accept as the rarer case.

For repeats, a plain set of the link strings would not be enough, because the same address can be written with different capitals in the host. I compare a derived key instead: everything up to the first slash, question mark or hash in lower case, the rest untouched, since paths and queries may be case-sensitive. The key also ignores one closing slash. That is not just tidiness: the pattern wants a word boundary or the end of the text after a match, so the same address can probably come out without its slash in mid-sentence and with it at the end. The key is used only for comparing, and the card gets the link as first written, host capitals included.

An http and an https link to the same address remain two cards. They can lead to different places, and guessing that they do not is beyond what the text says. User names before a host are lowered along with it in the key, so two links that differ only in that capitalisation would merge, which seems harmless.

Callers see the difference directly. The text bubble decides between the embedded single card and the list from isInlineLinkCard, and the embedded view asks getLinkCards for one card; both draw on the same list, so they stay in agreement. The folded state is kept per message under its own key and has no tie to the number of cards, so stored values keep their meaning. The comments that speak of one card per link, and of a text holding one link, have to say that repeats do not count.

Tests should pin down that two different links still give two cards in reading order, that a repeated link gives one card and counts as inline, that host capitals or a closing slash do not split a link while path capitals do, that HTTPS:// gives a card with a lower-case scheme, and that a link ending the text loses its full stop but keeps a balanced bracket.

@@ -7,17 +7,26 @@
 import com.alibaba.wukong.im.MessageContent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
- * The link preview cards of a text message: one per web link in its text. Whether the cards are
- * folded is kept on the message (its local extras).
+ * The link preview cards of a text message: one per different web link in its text, however often
+ * the link is repeated. Whether the cards are folded is kept on the message (its local extras).
  */
 public class MessageUtils {
 
     private static final String KEY_LINK_CARD_FOLDED = "link_card_folded";
 
+    private static final String[] LINK_SCHEMES = {"http://", "https://"};
+
+    /** Marks that end the sentence around a link rather than the link itself. */
+    private static final String CLOSING_MARKS = ".,;:!?'";
+
+    /** The different web links of the message's text, in reading order. */
     private static List<String> links(Message message) {
         List<String> links = new ArrayList<>();
         if (message == null || !(message.messageContent() instanceof MessageContent.TextContent)) {
@@ -27,26 +36,70 @@
         if (text == null) {
             return links;
         }
+        Set<String> seen = new HashSet<>();
         Matcher matcher = Patterns.WEB_URL.matcher(text);
         while (matcher.find()) {
-            String link = matcher.group();
-            if (link.startsWith("http://") || link.startsWith("https://")) {
+            String link = toCardLink(matcher.group());
+            if (link != null && seen.add(comparisonKey(link))) {
                 links.add(link);
             }
         }
         return links;
     }
 
+    /** The match with its scheme in lower case and no closing punctuation; null without a web scheme. */
+    private static String toCardLink(String match) {
+        for (String scheme : LINK_SCHEMES) {
+            if (match.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + trimClosingMarks(match.substring(scheme.length()));
+            }
+        }
+        return null;
+    }
+
+    private static String trimClosingMarks(String address) {
+        int end = address.length();
+        while (end > 0 && (CLOSING_MARKS.indexOf(address.charAt(end - 1)) >= 0
+                || endsWithUnopenedBracket(address, end))) {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /** Whether the first end characters close with a bracket that none of them opens. */
+    private static boolean endsWithUnopenedBracket(String address, int end) {
+        int open = 0;
+        for (int i = 0; i < end; i++) {
+            char c = address.charAt(i);
+            if (c == '(') {
+                open++;
+            } else if (c == ')') {
+                open--;
+            }
+        }
+        return open < 0 && address.charAt(end - 1) == ')';
+    }
+
+    /** Equal for links that differ only in the case of scheme and host or in a closing slash. */
+    private static String comparisonKey(String link) {
+        int hostEnd = link.indexOf("://") + 3;
+        while (hostEnd < link.length() && "/?#".indexOf(link.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String key = link.substring(0, hostEnd).toLowerCase(Locale.ROOT) + link.substring(hostEnd);
+        return key.endsWith("/") ? key.substring(0, key.length() - 1) : key;
+    }
+
     public static boolean hasLinkCard(Message message) {
         return !links(message).isEmpty();
     }
 
-    /** A text holding one link is shown with the card inside its bubble. */
+    /** A text holding one link, repeated or not, is shown with the card inside its bubble. */
     public static boolean isInlineLinkCard(Message message) {
         return links(message).size() == 1;
     }
 
-    /** The cards of the message's links; singleCard gives at most the first. */
+    /** The cards of the message's different links in reading order; singleCard gives at most the first. */
     public static List<MixTextLinkCardObject> getLinkCards(Message message, boolean singleCard) {
         List<MixTextLinkCardObject> cards = new ArrayList<>();
         for (String link : links(message)) {
